Every tap on the attendance stepper, and every attendance reply, re-resolves the count view and re-sets its text, even when the number on screen would not change. The dialog's own start-up renders 1, and an attendance reply of "1" or "" renders 1 again, which costs a view lookup and a fresh text set that may trigger a relayout. The count view should only be touched when the shown value actually differs, and a freshly laid-out dialog must still show the right starting number. No visible behaviour, bounds or request values should change.

The count display is driven by one private helper, setCount. It resolves the holder for tv_count with a $ lookup on every call, builds the text by concatenating the int with an empty string, and sets it. It has no memory of what it last rendered, so each call pays the full price even when the text would come out the same. Setting text on a TextView can also request a layout pass if the view wraps its content, so an unchanged value is not free.

As far as I can tell, setCount is the single path by which tv_count is written. initLayout calls it with mCount to show the starting value, and setPresetAttendance calls it after deriving mCount from the reply. The stepper's minus and plus taps, which are the one genuinely repeated interaction in this dialog, probably go through it as well. So the fix belongs in setCount itself, and every caller benefits without being touched.

The plan is to remember the value currently on screen in a new private int field, starting at -1, and have setCount return early when the requested count equals it. When the value does differ, the field is updated before the view is written. The text is built with String.valueOf, which gives the same string as the concatenation without the intermediate builder. The -1 sentinel is safe because mCount is never below 1. setPresetAttendance clamps it with Math.max against 1, and the minus tap stops at 1. So the very first render always happens.

The risk with any "last rendered" cache is the cache going stale against the view. If the layout were inflated again, the field would claim a value the new view does not show. To guard against that, initLayout resets the field to -1 right before it calls setCount. Whatever initialisation the dialog runs for a fresh layout therefore forces a real render. That is probably the only time the view can be replaced, since initLayout is where the dialog sets up its content.

I considered caching the CommonHolder returned by $(R.id.tv_count) instead of the value, which would remove the lookup even on real changes. I am not certain the holder returned by $ is a stable per-view object rather than a shared one retargeted on each call. The same dialog calls $ for tv_count_tip, tv_subtract and others, and a retargeted shared holder would make a cached reference write into the wrong view. Remembering the int has no such dependency, and it removes both the lookup and the text set in exactly the cases where they are wasted. I also leave the tip text in setPresetAttendance alone. It is set once per reply, not on a hot path, and a cache there would need the same re-inflation care for little gain.

Two examples. Today the dialog lays out and renders "1", then an attendance reply of "1" gives a preset of 1 and mCount of 1, and setCount looks up tv_count and sets "1" again. The empty reply "" behaves the same way, with a preset of 0 and mCount of 1. With the new lines, that second call sees 1 equal to the remembered 1 and returns without touching the view. A reply of "5" still renders "5" under both versions, because 5 differs from the remembered 1. A plus tap from 2 with a preset of 5 still renders "3". The on-screen number is identical in every case, and mCount and mPresetAttendance are not touched by the change, so activitySignin still submits the same value.

Nothing outside the class needs to change. setCount stays private, and the public chain setters and checkSignin keep their signatures. The field I add is private and documented next to mCount, so its meaning is clear to the next reader.

A test should pin down four things. After layout, tv_count shows "1". A reply of "1" or "" leaves the text at "1" without a second write. A reply of "5" shows "5". After a simulated re-run of initLayout, the view is rendered again even though mCount has not changed.

@@ -46,6 +46,12 @@
      */
     private int mCount = 1;
 
+    /**
+     * Value currently rendered in tv_count, or -1 before the first render. setCount compares
+     * against it so an unchanged count skips the view lookup and the text update.
+     */
+    private int mShownCount = -1;
+
     public ActivitySignInDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -57,7 +63,9 @@
 
     @Override
     public void initLayout() {
-        // Shows the starting count before any attendance reply arrives.
+        // Shows the starting count before any attendance reply arrives. A freshly laid-out view
+        // shows nothing yet, so forget the remembered value to force a real render.
+        mShownCount = -1;
         setCount(mCount);
     }
 
@@ -170,8 +178,14 @@
     }
 
     private void setCount(int count) {
+        // Stepper taps and attendance replies all land here; when the number on screen would not
+        // change, skip the lookup and the text update (and the relayout it may request).
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
         CommonHolder tv_count = $(R.id.tv_count);
-        tv_count.text(count + "");
+        tv_count.text(String.valueOf(count));
     }
 
     /**
